The two list factories each copy the same optional search metadata (id, type, status, message) into the wrapper using four identical blocks. The only difference is which JSON object they read from. Any new key or fix must be made in both places, and the two copies can quietly drift apart. Both response shapes should share one definition of this step, with the results staying exactly as they are today.

Both static factories end the same way. Once the ArticleWapper is built, they check for id, type, status and message, and call setAuthorOrTopicId, setSearchType, setSearchStatus and setSearchTipMessage for each key that is present. The plain factory reads these keys from `object`. The group factory reads them from the nested `json` taken from article_list. Apart from that variable name, the blocks are the same. The explanation of why the metadata is set after construction, and what absent keys leave behind, sits only above the first copy. The duplication is the weakness: the meaning of a search response's metadata is written down twice.

I will move the four checks into one private static method that takes the wrapper and the JSON object to read from. Each factory calls it at the spot where its own blocks stand now. For the group factory I pass `json`, not `groupJson`, so article_list's own id still goes to authorOrTopicId and the top-level group id stays the wrapper id. The explanatory comment moves to the new method, so it describes the one place the metadata is handled. The group factory's javadoc about the two ids stays true.

I considered going further and merging the factories, since the list loop and paging reads are also repeated. They build the wrapper through different constructors, though: one takes six arguments, the other eight with title and id. I cannot assume the short one behaves like the long one called with an empty title and 0. The metadata step is the one part that is the same in both. Keeping the change to that step avoids any change in what the wrappers hold.

On errors, the helper declares `throws Exception`. A wrongly typed value, such as a status of "yes", makes getBoolean throw a JSONException inside the helper. That exception goes up to the factory's own catch and is wrapped in a plain Exception, exactly as now. The order of the four checks stays id, type, status, message, and each still runs only when isNull is false, so absent or null keys leave the wrapper's defaults untouched. A test should pin both shapes down.

For the plain shape, take {list:[], p:1, totalpage:1, searchid:0, type:"tag", status:true}. Today this gives searchType "tag", searchStatus true, and no authorOrTopicId or message set. It should give the same afterwards. For the group shape, take {title:"T", id:7, article_list:{list:[], p:1, totalpage:1, searchid:0, id:3}}. Today this gives a wrapper built with title "T" and id 7, with authorOrTopicId 3. The same must hold afterwards.

@@ -213,23 +213,7 @@
 			}
 			ArticleWapper articleWapper = new ArticleWapper(articles, page,
 					totalpage,totalsize ,searchid,sincetime);
-			// Optional search metadata is set after construction because the constructors do not
-			// take it; absent keys leave null, false or 0.
-			if(!object.isNull("id")){
-				articleWapper.setAuthorOrTopicId(object.getInt("id"));
-			}
-			
-			if(!object.isNull("type")){
-				articleWapper.setSearchType(object.getString("type"));
-			}
-			
-			if(!object.isNull("status")){
-				articleWapper.setSearchStatus(object.getBoolean("status"));
-			}
-			
-			if(!object.isNull("message")){
-				articleWapper.setSearchTipMessage(object.getString("message"));
-			}
+			readSearchInfo(articleWapper, object);
 			return articleWapper;
 		} catch (Exception e) {
 			// Any failure, including JSONException, is rethrown wrapped, so callers see one
@@ -275,24 +259,33 @@
 			}
 			ArticleWapper articleWapper = new ArticleWapper(articles, page,
 					totalpage,totalsize ,searchid,sincetime,title,id);
-			if(!json.isNull("id")){
-				articleWapper.setAuthorOrTopicId(json.getInt("id"));
-			}
-			if(!json.isNull("type")){
-				articleWapper.setSearchType(json.getString("type"));
-			}
-			if(!json.isNull("status")){
-				articleWapper.setSearchStatus(json.getBoolean("status"));
-			}
-			if(!json.isNull("message")){
-				articleWapper.setSearchTipMessage(json.getString("message"));
-			}
+			readSearchInfo(articleWapper, json);
 			return articleWapper;
 		} catch (Exception e) {
 			throw new Exception(e);
 		}
 	}
 	
+	/**
+	 * Copies the optional search metadata of a list response into the wrapper. It is set after
+	 * construction because the constructors do not take it; absent keys leave null, false or 0.
+	 * A present id goes to authorOrTopicId, never to the wrapper's own id.
+	 */
+	private static void readSearchInfo(ArticleWapper articleWapper, JSONObject json) throws Exception {
+		if(!json.isNull("id")){
+			articleWapper.setAuthorOrTopicId(json.getInt("id"));
+		}
+		if(!json.isNull("type")){
+			articleWapper.setSearchType(json.getString("type"));
+		}
+		if(!json.isNull("status")){
+			articleWapper.setSearchStatus(json.getBoolean("status"));
+		}
+		if(!json.isNull("message")){
+			articleWapper.setSearchTipMessage(json.getString("message"));
+		}
+	}
+	
 	public String getShareAbstract() {
 		return shareAbstract;
 	}
